The bookmark-end watcher in the custom player has several problems. Once a song reaches its bookmark end, the one-second timer posts a "next song" message on every tick until something else cancels it, so the service can be asked to advance more than once. The timer reads whichever player the service currently holds, not the player that armed it. A message already queued still advances the playlist after the player is stopped or released. Arming also fails on a thread without a Looper. The end of each armed bookmark should be reported once, for the right player, from any thread.

Today a bookmark end is watched by a java.util.Timer that runs a BookmarkEndTimer every 1000 ms. The first run is immediate. Each tick does the same thing. If MusicPlayerService.manuallySeeked is set, it cancels the timers and returns. Otherwise it compares MusicPlayerService.mediaPlayer.getCurrentPosition() with MusicPlayerService.mediaPlayer.bookmarkEnd. When the position is at or past the end, it posts an empty message to that player's serviceHandler. ServiceHandler then calls playNextSongIntelligent on the service, unless the player it weakly holds has secondPlayerActivated set.

The first weakness is the repeated post. Nothing in the tick stops the watcher once the end has been reached. With a bookmarkEnd of 90000, ticks at positions 90000, 91000 and 92000 each post a message. That goes on until playNextSongIntelligent, or something it triggers, gets round to calling stop, release or cancelTimers on this player. If the service takes more than a second to switch songs, or the first call fails quietly inside the handler's catch-all, the playlist can be asked to advance several times. The comment inside the task already describes this ("every tick at position 90000 or later posts a message until the timers are cancelled"), so the behaviour is not accidental. For a bookmark that means "end here, go to the next song" it is still wrong.

The second weakness is which player is read. The task is static and is created with no reference to anything. It always goes through MusicPlayerService.mediaPlayer, which the service reassigns when it changes players. A timer armed by one instance can therefore end up checking another instance's position against that instance's bookmarkEnd, and it posts to that instance's handler. The watcher should belong to the player that armed it. The new player arms its own timer when start() runs, so it is covered separately.

The third weakness is queued messages. cancelTimers cancels the TimerTask and the Timer, but it does nothing about a message that has already reached the handler's queue. If stop() or release() runs between the post and its handling, the handler still calls playNextSongIntelligent, provided secondPlayerActivated is false. A player that has just been stopped can therefore still move the playlist on. The same applies to a seek past the end through seekBarChanged, and to a re-arm on resume.

The fourth weakness is the Handler. activateTimers builds a new ServiceHandler each time with the default Handler constructor, which binds to the calling thread's Looper. On a thread without a Looper, that constructor throws. activateTimerIntelligent is also called from LoadStaticFields, quite possibly from a background thread that loads bookmarks, so arming there would fail. The service work that the handler triggers belongs on the main thread anyway, so binding the handler to Looper.getMainLooper() is both safer and more correct.

I considered keeping the global lookup and just cancelling after the first post. That fixes only the repeat, and it would still cancel through MusicPlayerService.mediaPlayer, which may not be the player that owns the running Timer. I also considered dropping java.util.Timer for Handler.postDelayed on the main Looper. That is a larger departure. isTimersActive, which the service uses together with bookmarkEnd, is defined by the timer and task fields, and getCurrentPosition is already polled from the timer thread. So I keep the Timer and fix how it ends and what it reports.

I will give each arming a generation number, held in a volatile int timerGeneration on the player. activateTimers increments it and passes the value to a new BookmarkEndTimer. The task now holds the player weakly and remembers its generation. cancelTimers also increments it, so anything from an earlier arming becomes stale. The actual teardown of the Timer and the task moves into a private stopTimerThread, which keeps the old try/catch of Throwable and the log lines. cancelTimers is now the generation bump plus that teardown, so cancelling with no active timer still just logs and returns.

When a tick sees the position at or past bookmarkEnd, it calls onBookmarkEndReached(generation) on its own player. That method returns at once if the generation no longer matches or if the timer is already gone. Otherwise it stops the timer thread without bumping the generation and sends one message with the generation in arg1. ServiceHandler compares arg1 with the player's current timerGeneration. If they differ, it logs and drops the message. If they match, it keeps the existing secondPlayerActivated test before calling the service. Because firing does not bump the generation, the one real message stays valid unless someone cancels or re-arms before it is handled.

activateTimers, cancelTimers, onBookmarkEndReached and isTimersActive become synchronized on the player. The timer thread and the main thread both touch the timer fields, and the check-then-send in onBookmarkEndReached must not interleave with a cancel. This cannot deadlock. Timer.cancel and TimerTask.cancel do not wait for a running task, and the timer thread does not hold its queue lock while running the task. Calling timer.cancel from inside the task's own run is allowed and makes the current run the last one. The ServiceHandler is now created only when the field is still null, because one main-thread handler per player is enough.

Here is the first example under the new lines. With bookmarkEnd 90000, the tick at 90000 calls onBookmarkEndReached with, say, generation 3. Generation 3 matches, so the Timer is cancelled, the fields become null and one message with arg1 3 is sent. No further ticks run, and the service is asked to advance exactly once. Under the present lines, the same song yields a message at 90000, another at 91000, and so on.

The second example is stop() while that message is still queued. Today the handler sees secondPlayerActivated false and calls playNextSongIntelligent. With the new lines, stop calls cancelTimers, which raises the generation to 4. The handler sees arg1 3 against 4 and ignores the message.

A few edge cases still need checking. If the player has been collected, the task's weak reference returns null and the task cancels itself. If the player has been released, getCurrentPosition throws, the existing catch logs it and the task cancels itself, as it does today. The manual-seek path now calls cancelTimers on the player that owns the task, which also stales any queued message. seekBarChanged still only acts while timer is non-null, so a seek after the end has fired does nothing extra. When the service sees bookmarkEnd != -1 and isTimersActive() and calls cancelTimers, it gets the same result as before, plus the stale-message protection. setSecondPlayerActivated still cancels the timers and still makes the handler ignore end messages. The crossfade path probably relies on that, and it is untouched. Resuming from pause re-arms through start(), which bumps the generation and replaces any earlier watcher.

Some comments have to change. The file header described the timer reading MusicPlayerService.mediaPlayer and posting repeatedly. The task's own comment gave the "every tick" example. The activateTimers comment said the handler binds to the calling thread's Looper. All three are rewritten. I add a short note above stop() that cancelling also drops a queued end message, and a field comment explaining timerGeneration. The one new import is android.os.Looper.

A test should pin down several things. For one arming whose position passes the end, the handler receives exactly one message. A message queued before stop(), release() or a re-arm never reaches playNextSongIntelligent. Arming from a plain thread without a Looper succeeds. After a manual seek past the end, nothing is posted at all.

@@ -3,10 +3,11 @@
  * references to audio effects, and a record of the last volumes applied. setDataSource loads the
  * window for the path from LoadStaticFields.bookMarkMap. start() seeks to the bookmark start
  * unless playback is resuming from a pause, then arms a one-second Timer. Each tick of the timer
- * checks MusicPlayerService.mediaPlayer against its bookmarkEnd. Once the end is reached, it posts
- * to ServiceHandler, which asks the service for the next song unless a second player has taken
- * over. stop, release and a manual seek past the end all cancel the timer, and the static flags on
- * MusicPlayerService are shared with the service.
+ * checks the player that armed it against its bookmarkEnd. The first tick at or past the end stops
+ * the timer and posts once to ServiceHandler on the main Looper, which asks the service for the
+ * next song unless a second player has taken over or the timer was cancelled or re-armed in the
+ * meantime. stop, release and a manual seek past the end all cancel the timer, and the static
+ * flags on MusicPlayerService are shared with the service.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -16,6 +17,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sollevel.malith.naginimusic.Log.Log;
@@ -47,6 +49,11 @@
     private Virtualizer virtualizer;
     private ServiceHandler serviceHandler;
     private Timer timer;
+    /**
+     * Advanced on every arming and every cancel. A BookmarkEndTimer and the message it posts carry
+     * the value from their arming, so work left over from an earlier arming can be dropped.
+     */
+    private volatile int timerGeneration = 0;
     /**
      * A start of 0 and an end of -1 mean "no bookmark"; start() and activateTimers test for these
      * values.
@@ -100,6 +107,10 @@
         if (MusicPlayerService.shouldUseBookmarks) if ((bookmarkEnd > -1)) activateTimers();
     }
 
+    /**
+     * Cancelling here (and in release) also drops an end-of-bookmark message that is still queued,
+     * so a stopped player never advances the playlist afterwards.
+     */
     @Override
     public void stop() throws IllegalStateException {
         cancelTimers();
@@ -148,15 +159,16 @@
 
     /**
      * Any existing timer is cancelled first, so at most one Timer runs per player. The first check
-     * runs immediately and then every 1000 ms. A new ServiceHandler is created here with the
-     * default Handler constructor, so it binds to the calling thread's Looper.
-     */
-    void activateTimers() {
+     * runs immediately and then every 1000 ms. The ServiceHandler is bound to the main Looper, so
+     * the timers can be armed from any thread. Each arming gets a new generation number.
+     */
+    synchronized void activateTimers() {
         if (MusicPlayerService.shouldUseBookmarks) if ((bookmarkEnd != -1)) {
             if (timer != null) cancelTimers();
             Log.e("mp", "activating timers");
-            serviceHandler = new ServiceHandler(this);
-            bookmarkEndTimer = new BookmarkEndTimer();
+            if (serviceHandler == null) serviceHandler = new ServiceHandler(this);
+            timerGeneration++;
+            bookmarkEndTimer = new BookmarkEndTimer(this, timerGeneration);
             timer = new Timer();
             timer.scheduleAtFixedRate(bookmarkEndTimer, 0, 1000);
         }
@@ -164,9 +176,28 @@
 
     /**
      * Throwable is caught so that calling this with no active timer (null fields) just logs and
-     * returns.
-     */
-    void cancelTimers() {
+     * returns. The generation is advanced as well, so an end message that is already queued is
+     * dropped by ServiceHandler.
+     */
+    synchronized void cancelTimers() {
+        timerGeneration++;
+        stopTimerThread();
+    }
+
+    /**
+     * Called from the timer thread once the position reaches bookmarkEnd. The watcher stops here
+     * without advancing the generation, so the end is reported once per arming; a task from an
+     * earlier arming, or a second call after the timer is gone, does nothing.
+     */
+    synchronized void onBookmarkEndReached(int generation) {
+        if (generation != timerGeneration || timer == null) return;
+        stopTimerThread();
+        if (serviceHandler != null) {
+            serviceHandler.obtainMessage(0, generation, 0).sendToTarget();
+        }
+    }
+
+    private void stopTimerThread() {
         try {
             Log.e("mp", "cancelling bookmark timer");
             bookmarkEndTimer.cancel();
@@ -179,7 +210,7 @@
         }
     }
 
-    boolean isTimersActive() {
+    synchronized boolean isTimersActive() {
         return timer != null && bookmarkEndTimer != null;
     }
 
@@ -287,13 +318,16 @@
     }
 
     /**
-     * Holds the player weakly, so a queued message does not keep it alive. If the player is gone,
-     * get() returns null and the exception is swallowed.
+     * Holds the player weakly, so a queued message does not keep it alive. It is bound to the main
+     * Looper, so it works whichever thread armed the timers. A message whose generation (arg1) no
+     * longer matches the player's was cancelled or replaced after it was sent and is ignored. If
+     * the player is gone, get() returns null and the exception is swallowed.
      */
     private static class ServiceHandler extends Handler {
         private WeakReference<CustomMediaPlayer> mp;
 
         ServiceHandler(CustomMediaPlayer mp) {
+            super(Looper.getMainLooper());
             this.mp = new WeakReference<>(mp);
         }
 
@@ -301,7 +335,12 @@
         public void handleMessage(Message msg) {
 
             try {
-                if (!mp.get().secondPlayerActivated) {
+                CustomMediaPlayer player = mp.get();
+                if (msg.arg1 != player.timerGeneration) {
+                    Log.e("mp", "stale bookmark end ignored");
+                    return;
+                }
+                if (!player.secondPlayerActivated) {
 
                     LoadStaticFields.musicPlayerService.playNextSongIntelligent();
                 }
@@ -313,26 +352,37 @@
 
 
     /**
-     * Runs on the Timer's own thread. It reads the player through MusicPlayerService.mediaPlayer
-     * rather than the instance that scheduled it.
+     * Runs on the Timer's own thread. It watches the player that armed it, held weakly, rather
+     * than whichever player MusicPlayerService.mediaPlayer points at when a tick runs.
      */
     private static class BookmarkEndTimer extends TimerTask {
-
+        private final WeakReference<CustomMediaPlayer> player;
+        private final int generation;
+
+        BookmarkEndTimer(CustomMediaPlayer player, int generation) {
+            this.player = new WeakReference<>(player);
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             try {
+                CustomMediaPlayer mp = player.get();
+                if (mp == null) {
+                    this.cancel();
+                    return;
+                }
                 // A manual seek ends watching for this song before any position check.
                 if (MusicPlayerService.manuallySeeked) {
-                    MusicPlayerService.mediaPlayer.cancelTimers();
+                    mp.cancelTimers();
                     return;
                 }
                 Log.e("mp", "timer working");
 
-                // For example, with end 90000, every tick at position 90000 or later posts a
-                // message until the timers are cancelled.
-                if (MusicPlayerService.mediaPlayer.getCurrentPosition() >= MusicPlayerService.mediaPlayer.bookmarkEnd) {
-                    MusicPlayerService.mediaPlayer.serviceHandler.obtainMessage().sendToTarget();
+                // For example, with end 90000, the first tick at position 90000 or later reports
+                // the end once and stops the watcher, so no later tick runs.
+                if (mp.getCurrentPosition() >= mp.bookmarkEnd) {
+                    mp.onBookmarkEndReached(generation);
                 }
             } catch (Throwable e) {
                 Log.e("bm end timer", "" + e);
